Decimal fields in spectrum input are accepted or refused wrongly at the edges. A spectral width, magnet frequency, temperature, first delay, pH uncertainty, or CSI height or width given as NaN or infinity passes validation and ends up in the spectrum, while a CSI location of exactly -100 or a pH uncertainty of exactly -10 is refused although neighbouring values are fine. Non-finite numbers should be rejected for all of these fields, and no ordinary number should be refused by coincidence. Existing range rules, log messages and the treatment of fields that were never set should stay as they are.

The decimal fields in this builder carry two things in one primitive double: the measured value, and the fact that the input was bad. Each setter writes a particular negative number when it dislikes the text, and validate compares the field against that number. This works only as long as the number can never be a real value and every bad value is turned into it. Neither holds for all eight decimal fields.

The first failure is a collision. setCSILocationPts accepts any finite value, negatives included, yet it uses -100.0 as its mark for bad input. The text "-100" parses perfectly well, is stored as -100.0, and then meets the check for csiLocationPts == -100, so the log says the CSI location is bad. "-99" and "-101" both go through. setPhUncertainty has the same shape: it keeps whatever parses and reserves -10, so "-10" is refused while "-9" is kept.

The second failure is the opposite one. Java's Double.parseDouble accepts "NaN" and "Infinity" without throwing, and the range checks do not catch them. For a width of "NaN" the test spectralWidthHz <= 0 is false, so NaN stays in the field, and in validate the comparison with -1 is false too. No line is logged for that field. "Infinity" slips through in the same way, since it is greater than zero.

The same gap exists for the magnet frequency, the temperature, the first delay, and the CSI height and width, because all of them test only the lower bound. The pH uncertainty has no range test at all. Of these eight, only the CSI location setter looks for NaN and infinities today, which tells me the concern is already recognised here and simply has not reached the other fields. A non-finite spectral width is the worst of them, since effects read the width back from the spectrum and would carry the NaN into their own results.

The cause is shared, so I want one remedy and not seven extra conditions. I make the eight decimal fields Double and let null mean that the input was refused. Null cannot be confused with any number somebody might type, so the collisions disappear by construction, and validate asks one question of every field instead of remembering which constant belongs to which.

The smaller alternative is to keep the primitives and pick stranger constants, or to use NaN itself as the mark. Stranger constants only move the collision somewhere less likely. NaN is tempting because it costs no boxing, but it never equals itself, so every check in validate would need Double.isNaN, and a later edit using == would silently accept everything. Null is easier to read and harder to get wrong.

For the parsing I introduce two private helpers. parseFinite returns the number, or null when the text is no number or the number is NaN or infinite. parsePositive builds on it and also turns zero and negatives into null. The width, the magnet frequency, the first delay, and the CSI height and width go through parsePositive; the CSI location and the pH uncertainty go through parseFinite. The temperature is the only decimal field that allows zero but not negatives, so its test stays inside its setter instead of getting a third helper for one caller.

Working through two inputs: setTempKelvin("NaN") today stores NaN, since NaN < 0 is false, and validate finds that it differs from -10000 and says nothing. Afterwards parseFinite gives null, the field is null, and " * bad temperature" is logged. With setCSILocationPts("-100"), today the field holds -100.0 and " * bad csi location" is logged; afterwards the field holds -100.0 as a plain value and the null check passes. An ordinary "298.15" for the temperature is stored as 298.15 both before and after.

Fields that are never set need care, because they do not all behave alike. The temperature starts at -5003 and the first delay at -5004, and neither equals its rejected constant, so input without them is valid today. I keep those two starting numbers, now as Double, and they still pass because they are not null. The width, the magnet frequency and the three CSI measurements start at the very value validate refuses, so their starting value becomes null and leaving them out still fails. The pH uncertainty keeps its 0.5.

Overflow comes along for free. Text such as "1e999" does not throw; it parses to positive infinity, so parseFinite refuses it together with a literal "Infinity". At the other end, "-0.0" for the temperature is still accepted, because -0.0 < 0 is false under both forms, and for the positive-only fields it is still refused because -0.0 <= 0 is true.

Null text is a separate matter. Double.parseDouble throws a NullPointerException for it, and the present setters catch only NumberFormatException, so that exception reaches the caller and the field keeps its former value. The helpers catch the same exception type and nothing more, and the assignment happens only after the helper returns, so this stays exactly so. I state it in the comment on parseFinite, because a method that returns null for bad text invites the assumption that it also swallows null.

I leave negative pH uncertainties alone. They look odd, but values like "-9" are accepted now, and refusing them would be a new range rule and not a repair of the marking. The consequence is that "-10" joins the other negatives instead of being the single one refused. The integer and date fields also keep their present marks: whole-number parsing can produce neither NaN nor infinity.

Further along, the codec creates a builder and calls buildSpectrum without arguments, so nothing changes in how it uses the class. The accepted values are probably copied into the spectrum only after validate has succeeded, in which case automatic unboxing never meets a null; that order has to be checked before I rely on it. It also has to be checked whether previously saved input can contain NaN for one of these fields, since such input would now be refused. That refusal is intended.

Tests should build an otherwise valid spectrum and vary one field at a time. "NaN", "Infinity" and "1e999" must make the build fail for each of the eight decimal fields. A CSI location of "-100" and a pH uncertainty of "-10" must succeed and arrive unchanged. I would also pin "0" as a good temperature but a bad first delay, the success of input that sets neither of those two, and the failure of input that leaves out the spectral width.

@@ -76,16 +76,20 @@
     private int numberOfTransients = -5001;
 
     /**
-     * validate rejects only -10000, the value setTempKelvin stores for negative or unparsable
-     * input, so 0 K is accepted.
-     */
-    private double tempKelvin = -5003;
-
-    private double firstDelayS = -5004;
-
-    private double spectralWidthHz = -1;
-
-    private double magnetFreqMHz = -1;
+     * Null marks input that setTempKelvin refused, and validate rejects only that. 0 K is accepted,
+     * and a temperature that was never set keeps this starting number.
+     */
+    private Double tempKelvin = -5003.0;
+
+    private Double firstDelayS = -5004.0;
+
+    /**
+     * The width and the magnet frequency start at null, the value their setters store for bad
+     * input, so both must be set before the spectrum can be built.
+     */
+    private Double spectralWidthHz = null;
+
+    private Double magnetFreqMHz = null;
 
     /**
      * setAcquisitionDate stores -1 for negative or unparsable input; validate does not check this
@@ -105,10 +109,10 @@
     private PH ph = DEFAULT_PH;
 
     /**
-     * Defaults to 0.5. setPhUncertainty accepts any parsed number, and only unparsable text gives
-     * -10, which validate rejects.
-     */
-    private double phUncertainty = 0.5;
+     * Defaults to 0.5. setPhUncertainty accepts any finite number, and everything else gives null,
+     * which validate rejects.
+     */
+    private Double phUncertainty = 0.5;
 
     private RefCsiBuilder csi = DEFAULT_REF_CSI;
 
@@ -126,14 +130,14 @@
     private Fid fid = DEFAULT_FID;
 
     /**
-     * These three fields start at the same sentinels their setters use for bad input, so values
+     * These three fields start at null, the value their setters store for bad input, so values
      * that were never set fail validate.
      */
-    private double csiLocationPts = -100.0;
-
-    private double csiHeightPts = -101.0;
-
-    private double csiWidthPts = -102.0;
+    private Double csiLocationPts = null;
+
+    private Double csiHeightPts = null;
+
+    private Double csiWidthPts = null;
 
     /**
      * Starts missing, so setCSIConcMM must succeed before the spectrum can be built.
@@ -163,23 +167,21 @@
             Log.log(" * bad number of transients");
             isValid = false;
         }
-        /* allow anything but -10000 */
-        if (this.tempKelvin == -10000) {
+        /* null means the text was refused; a temperature that was never set passes */
+        if (this.tempKelvin == null) {
             Log.log(" * bad temperature");
             isValid = false;
         }
-        /* allow anything except -1 */
-        if (this.firstDelayS == -1) {
+        /* as for the temperature, never set is fine */
+        if (this.firstDelayS == null) {
             Log.log(" * bad first delay");
             isValid = false;
         }
-        /* allow anything except -1 */
-        if (this.spectralWidthHz == -1) {
+        if (this.spectralWidthHz == null) {
             Log.log(" * bad spectral width");
             isValid = false;
         }
-        /* allow anything except -1 */
-        if (this.magnetFreqMHz == -1) {
+        if (this.magnetFreqMHz == null) {
             Log.log(" * bad magnet frequency");
             isValid = false;
         }
@@ -193,7 +195,7 @@
             Log.log(" * bad ph");
             isValid = false;
         }
-        if (this.phUncertainty == -10) {
+        if (this.phUncertainty == null) {
             Log.log(" * bad ph uncertainty");
             isValid = false;
         }
@@ -201,15 +203,15 @@
         if (!this.csi.isValid()) {
             isValid = false;
         }
-        if (this.csiLocationPts == -100) {
+        if (this.csiLocationPts == null) {
             Log.log(" * bad csi location");
             isValid = false;
         }
-        if (this.csiHeightPts == -101) {
+        if (this.csiHeightPts == null) {
             Log.log(" * bad csi height");
             isValid = false;
         }
-        if (this.csiWidthPts == -102) {
+        if (this.csiWidthPts == null) {
             Log.log(" * bad csi width");
             isValid = false;
         }
@@ -240,6 +242,31 @@
         return isValid;
     }
 
+    /**
+     * Returns the number in the text, or null, the mark validate rejects, when the text is no
+     * number or not a finite one. "NaN", "Infinity" and an overflowing "1e999" are all refused.
+     * Null text is not caught here: Double.parseDouble throws a NullPointerException for it.
+     */
+    private static Double parseFinite(String text) {
+        try {
+            final double value = Double.parseDouble(text);
+            if (Double.isInfinite(value) || Double.isNaN(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException nex) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseFinite, but zero and negative numbers give null as well.
+     */
+    private static Double parsePositive(String text) {
+        final Double value = parseFinite(text);
+        return value == null || value <= 0 ? null : value;
+    }
+
     public final void setComment(String comment) {
         // don't need to validate: any string will do for the comment
         this.comment = comment;
@@ -260,32 +287,19 @@
     }
 
     /**
-     * Zero, negative and unparsable widths all become -1. A valid width is later read from the
-     * spectrum by effects such as BroadeningBuilder's.
+     * Zero, negative, non-finite and unparsable widths all become null. A valid width is later
+     * read from the spectrum by effects such as BroadeningBuilder's.
      */
     public final void setSpectralWidthHz(String spectralWidthHz) {
-        try {
-            this.spectralWidthHz = Double.parseDouble(spectralWidthHz);
-            if (this.spectralWidthHz <= 0) {
-                this.spectralWidthHz = -1;
-            }
-        } catch (NumberFormatException nex) {
-            this.spectralWidthHz = -1;
-        }
-    }
-
-    /**
-     * Same mapping as the spectral width: anything that is not a positive number becomes -1.
+        this.spectralWidthHz = parsePositive(spectralWidthHz);
+    }
+
+    /**
+     * Same mapping as the spectral width: anything that is not a positive finite number becomes
+     * null.
      */
     public final void setMagnetFreqMHz(String magnetFreqMHz) {
-        try {
-            this.magnetFreqMHz = Double.parseDouble(magnetFreqMHz);
-            if (this.magnetFreqMHz <= 0) {
-                this.magnetFreqMHz = -1;
-            }
-        } catch (NumberFormatException nex) {
-            this.magnetFreqMHz = -1;
-        }
+        this.magnetFreqMHz = parsePositive(magnetFreqMHz);
     }
 
     public final void setPulseSequence(String pulseSequence) {
@@ -306,27 +320,14 @@
     }
 
     public final void setTempKelvin(String tempKelvin) {
-        // valid if >= zero
-        try {
-            this.tempKelvin = Double.parseDouble(tempKelvin);
-            if (this.tempKelvin < 0) {
-                this.tempKelvin = -10000;
-            }
-        } catch (NumberFormatException nex) {
-            this.tempKelvin = -10000;
-        }
+        // valid if finite and >= zero
+        final Double kelvin = parseFinite(tempKelvin);
+        this.tempKelvin = kelvin == null || kelvin < 0 ? null : kelvin;
     }
 
     public final void setFirstDelayS(String firstDelayS) {
-        // valid if > zero
-        try {
-            this.firstDelayS = Double.parseDouble(firstDelayS);
-            if (this.firstDelayS <= 0) {
-                this.firstDelayS = -1;
-            }
-        } catch (NumberFormatException nex) {
-            this.firstDelayS = -1;
-        }
+        // valid if finite and > zero
+        this.firstDelayS = parsePositive(firstDelayS);
     }
 
     public final void setAcquisitionDate(String acquisitionDate) {
@@ -365,54 +366,32 @@
         }
     }
 
+    /**
+     * Any finite number is accepted, negatives included; NaN, infinities and unparsable text give
+     * null.
+     */
     public final void setPhUncertainty(String phUncertainty) {
-        try {
-            this.phUncertainty = Double.parseDouble(phUncertainty);
-        } catch (NumberFormatException nex) {
-            this.phUncertainty = -10;
-        }
-    }
-
-    /**
-     * Any finite value is accepted, including zero and negatives; "-3.5", for example, is kept.
-     * NaN, infinities and unparsable text fall back to -100, and a parsed -100 collides with that
-     * sentinel and is rejected as well.
+        this.phUncertainty = parseFinite(phUncertainty);
+    }
+
+    /**
+     * Any finite value is accepted, including zero and negatives; "-3.5" and "-100", for example,
+     * are both kept. NaN, infinities and unparsable text give null.
      */
     public final void setCSILocationPts(String loc) {
-        try {
-            this.csiLocationPts = Double.parseDouble(loc);
-            if (Double.isInfinite(this.csiLocationPts) || Double.isNaN(this.csiLocationPts)) {
-                this.csiLocationPts = -100.0; // invalid CSI location
-            }
-        } catch (NumberFormatException nex) {
-            this.csiLocationPts = -100.0; // invalid CSI location
-        }
-    }
-
-    /**
-     * Zero and negative heights share the -101 sentinel with unparsable text; the width setter
-     * below does the same with -102.
+        this.csiLocationPts = parseFinite(loc);
+    }
+
+    /**
+     * Zero, negative, non-finite and unparsable heights all give null; the width setter below does
+     * the same.
      */
     public final void setCSIHeightPts(String height) {
-        try {
-            this.csiHeightPts = Double.parseDouble(height);
-            if (this.csiHeightPts <= 0) {
-                this.csiHeightPts = -101.0; // invalid CSI height
-            }
-        } catch (NumberFormatException nex) {
-            this.csiHeightPts = -101.0; // invalid CSI height
-        }
+        this.csiHeightPts = parsePositive(height);
     }
 
     public final void setCSIWidthPts(String width) {
-        try {
-            this.csiWidthPts = Double.parseDouble(width);
-            if (this.csiWidthPts <= 0) {
-                this.csiWidthPts = -102.0; // invalid CSI width
-            }
-        } catch (NumberFormatException nex) {
-            this.csiWidthPts = -102.0; // invalid CSI width
-        }
+        this.csiWidthPts = parsePositive(width);
     }
 
     /**
